The chat history screen only resolves names correctly for one-to-one chats. Every conversation is looked up by its target id, but for a group or discussion that id names the group, not a person. The lookup then finds nobody, or caches a user under the group's id, and the person who sent the latest message still shows as a bare id. Someone who appears in several conversations is also requested once per conversation. Group and discussion conversations should show their latest sender's name, each person should be looked up only once, and conversations with no identifiable person should send no request.

Today onSuccess walks the list that RongIM returns and, for every conversation, takes getTargetId() and hands it straight to loadInfoWithUserId. That method posts a query to getUserInfoList with loginid set to the id, number set to "1" and every other filter blank. The callback, loadPoliceListCallback, keeps the id it was built with and, if the reply holds at least one login name, calls refreshUserInfoCache with a UserInfo keyed by that id. The design assumes that a conversation's target is always a user whose login id the web service knows.

That assumption only holds for one-to-one conversations. In a group or discussion, getTargetId() is the group's id. Sent as loginid it most likely matches no user. The array is then empty and the cache is left alone, which costs a request and changes nothing. If some login id happens to equal the group id, the cache gets a user entry under an id that RongIM uses for a group, which is wrong in a quieter way. Meanwhile the user RongIM actually needs to display beside a group's last message, the sender, is never looked up. So group rows keep showing a raw id.

The loop has a second weakness. The same person can appear in several rows: a private chat with them, plus groups where they were the last to speak. Each row triggers its own request, and all of them land on the same cache key. The results are identical, so the extra requests only add load and more callbacks racing to write the same entry.

There is also a quiet hazard in the query itself. If an id comes back empty, the request goes out with loginid "" and, since every other filter is already "", it asks for the first record of an unfiltered list. Any login name in that reply would then be cached under the empty id. Nothing in the present loop stops that.

What I want is to decide, per conversation, which person it is about. A PRIVATE conversation is about its target. A GROUP or DISCUSSION conversation is about the sender of its latest message, which RongIM exposes through getSenderUserId() on the same Conversation model. Any other type, such as system, chat room or customer-service conversations, has no person for this service to resolve, so it yields nothing. A null or blank id also yields nothing. I'll put that rule in a small private method on the activity, personIdOf, so the loop reads plainly and the rule sits in one place with its own comment. The anonymous ResultCallback can call it because it is an inner class of the activity.

For the duplicates, I'll collect the ids first and fire requests afterwards. A LinkedHashSet fits well. It drops repeats, and it keeps the order in which people were first met in the list. The replies arrive in any order anyway, so that order isn't a correctness need. It does make the requests go out in a predictable sequence, which helps when reading logs or writing a test. That means two loops in onSuccess: one gathering ids, one calling loadInfoWithUserId per distinct id. This needs java.util.Set and java.util.LinkedHashSet imported next to the existing HashMap, List and Map imports.

I considered simpler routes the code suggests. One is checking the type inside the existing loop and calling loadInfoWithUserId directly. That handles groups, but it keeps the repeated requests and scatters the type rule through the loop body. Another is leaving the loop alone and filtering inside loadInfoWithUserId. That method only receives a string, though, and can't know what kind of conversation it came from. A third is deduplicating inside the callback. By then the request has already been made, so it saves nothing. Deciding per conversation and then sending per person is the only arrangement that fixes both problems where they arise.

I'm keeping the existing Log.i("userName", ...) call with getObjectName() exactly where it is in the per-conversation loop, so that logging behaves as before for every row. The local targetUserId goes away, because the id now comes from personIdOf. loadInfoWithUserId and loadPoliceListCallback keep their names, signatures, the request body and the reply parsing, so the service sees the same payload shape and the public callback class stays as it is. The activity's other callers only open the screen and see no difference in how it is reached.

Several comments become false and need mending. The header comment says each conversation posts one lookup by the target's login id, so it has to describe the per-type rule and the one-lookup-per-person behaviour. The comment inside the loop says ten conversations mean ten lookups, which is no longer true. The comment on loadInfoWithUserId speaks of "the conversation's target id", and the one in onResponse says the name is registered under the conversation's target id. Both should now speak of the id that was looked up, since for groups that is a sender rather than a target.

Edge cases. A group whose latest message has no sender, for example a group with no messages yet, gives a null or empty getSenderUserId(). It is skipped instead of producing an unfiltered query. A null conversation list still skips everything, and an empty list still sends nothing, because the gathering loop never runs and the set stays empty. A list made up only of system conversations now sends no request at all, where it used to send one per row. That is a visible difference, but it is part of what is being asked. I'm trimming before the blank check only for the emptiness test. The id itself is passed on untouched, so an id with surrounding spaces is queried exactly as before.

A worked example. Suppose the list holds three rows: a PRIVATE conversation with target "u1001", a GROUP with target "g17" whose latest sender is "u1001", and a PRIVATE conversation with target "u2002". Under the present lines three requests go out, for "u1001", "g17" and "u2002". The "g17" query most likely returns an empty list and changes nothing. "u1001" gets its name once, and the group row still shows a bare id for its sender. Under the new lines the set becomes {"u1001", "u2002"} and two requests go out. The group row's sender is covered by the "u1001" entry, because RongIM looks names up by user id, not by conversation.

A second example is a single DISCUSSION row with target "d5" and latest sender "u3003". Today one request goes out for "d5". With the change one request goes out for "u3003", and its name lands in the cache under "u3003". A SYSTEM row with target "sys" sends "sys" today and nothing afterwards.

For a test, I'd want to pin down that a private conversation requests its target and that a group or discussion requests its latest sender. Other types and blank ids should request nothing. A person shared by several rows should be requested exactly once, and first-seen order should be kept. The simplest hook is personIdOf itself, fed with conversations of each type. A second check on onSuccess would count the loginid values posted for a mixed list like the first example and expect exactly "u1001" then "u2002".

@@ -1,7 +1,10 @@
 /*
  * Shows the chat conversation history screen and fills in display names for the people in it. On
- * create, it asks RongIM for the local conversation list. For each conversation, it posts one
- * lookup by the target's login id to the user-info web service. loadPoliceListCallback parses the
+ * create, it asks RongIM for the local conversation list. For a one-to-one conversation the person
+ * is the target; for a group or discussion it is the sender of the latest message, since the
+ * target id there names the group and not a user. Each distinct person is looked up once by login
+ * id at the user-info web service, however many conversations they appear in. Conversations of
+ * other types, or without a known person, send no request. loadPoliceListCallback parses the
  * reply and writes the first login name found into RongIM's user-info cache, keyed by that same
  * id. The web requests run independently of each other, so the names may arrive in any order.
  */
@@ -28,8 +31,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,14 +66,23 @@
             public void onSuccess(List<Conversation> conversationList) {
                 // A null list is skipped entirely, and an empty list sends no requests.
                 if (conversationList != null) {
+                    // Ids are gathered first so that a person who appears in several
+                    // conversations is asked for only once. The set keeps the order in which
+                    // the people were first met in the list.
+                    Set<String> userIds = new LinkedHashSet<String>();
                     for (int i = 0 ; i < conversationList.size(); i++) {
                         Conversation conversation = conversationList.get(i);
-                        String targetUserId = conversation.getTargetId();
                         String targetUserName = conversation.getObjectName();
                         Log.i("userName",targetUserName);
-                        // This fires one web request per conversation, so ten conversations mean
-                        // ten concurrent lookups.
-                        loadInfoWithUserId(targetUserId);
+                        String personId = personIdOf(conversation);
+                        if (personId != null) {
+                            userIds.add(personId);
+                        }
+                    }
+                    // This fires one web request per distinct person, so ten conversations with
+                    // the same person mean a single lookup.
+                    for (String userId : userIds) {
+                        loadInfoWithUserId(userId);
                     }
                 }
             }
@@ -79,7 +93,7 @@
             }
 
             // Builds a paged query that asks for at most one record whose loginid equals the
-            // conversation's target id. All other filters are left empty.
+            // given user id. All other filters are left empty.
             public void loadInfoWithUserId(final String userId){
                 Map<String,String> params = new HashMap<String,String>();
                 params.put("bh","");
@@ -96,6 +110,30 @@
             }
         });
     }
+    /**
+     * Picks the user whose name should be looked up for a conversation. A one-to-one conversation
+     * is about its target. In a group or discussion the target id names the group itself, so the
+     * sender of the latest message is used instead, because that is the person whose name RongIM
+     * shows beside the last message. Any other type, and a blank id, gives null and no lookup, so
+     * that no query goes out with an empty loginid.
+     */
+    private String personIdOf(Conversation conversation) {
+        Conversation.ConversationType type = conversation.getConversationType();
+        String personId;
+        if (type == Conversation.ConversationType.PRIVATE) {
+            personId = conversation.getTargetId();
+        } else if (type == Conversation.ConversationType.GROUP
+                || type == Conversation.ConversationType.DISCUSSION) {
+            personId = conversation.getSenderUserId();
+        } else {
+            personId = null;
+        }
+        if (personId == null || personId.trim().length() == 0) {
+            return null;
+        }
+        return personId;
+    }
+
     /**
      * Holds the user id that the request was made for, so that the name in the reply can be
      * matched back to it.
@@ -136,8 +174,8 @@
             // An empty array means no user matched, and the cache is then left untouched.
             if(tradeArr.length!=0){
                 String name = tradeArr[0];
-                // Registers the name under the conversation's target id with no portrait URI, so
-                // RongIM can show the name in place of the bare id.
+                // Registers the name under the user id that was looked up, with no portrait URI,
+                // so RongIM can show the name in place of the bare id.
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId,name,null));
             }
         }
